Only the full wipe (mode 0) zeroes the session trace counters. Modes 1 and the default mode also delete rows from apm_ui_traces, but they leave ui_traces_total_count and ui_traces_dropped_count in apm_session_meta_data as they were. Afterwards those counters describe traces that no longer exist. Callers that schedule these partial cleanups need a way to ask for the counters to be reset once the deletes finish. Existing callers must keep today's behaviour: the counters stay untouched unless the caller opts in, and mode 0 keeps resetting them unconditionally.

Today the runnable picks one of three jobs from `mode`. Mode 0 deletes every row of apm_ui_traces. It then takes `bridge.lock` and, through the session database handle, sets ui_traces_total_count and ui_traces_dropped_count to 0 on every row of apm_session_meta_data. Mode 1 marks every trace -1 and deletes those with no apm_ui_loading row. The default branch runs `deleteStaleTraces()`, which empties apm_ui_loading and then deletes the traces marked -1. Both of the last two paths remove trace rows, but neither touches the counters.

That leaves the counters stale. Take traces 1, 2 and 3, with a loading row only for 2. Mode 1 leaves just trace 2 in the table, and the session counters keep whatever totals they held before. A caller that wants a consistent state after a partial cleanup has no option today except to also schedule a mode 0 run. That would wipe trace 2 as well, which is exactly what the partial modes exist to avoid.

I want the reset to be opt-in, so I will add a `resetSessionCounters` boolean, set through a new three-argument constructor. The existing `(UiTraceReporter, int)` constructor delegates with `false`, so everything that builds the runnable today gets the same behaviour. I am choosing a flag over a new mode number on purpose. Every value other than 0 and 1, negatives included, already falls into the default branch, and a caller passing 2 today rightly gets `deleteStaleTraces()`. Giving 2 a new meaning would silently change that caller. The flag composes with both partial modes and needs no new numbering.

The counter reset moves out of the mode 0 case into a private `zeroSessionTraceCounters()` helper, so all three paths share one copy. The helper keeps the existing checks and the locking: it fetches the bridge, skips when it is null, fetches the session handle, skips when that is null, and does the update while holding `bridge.lock`. Mode 0 now calls the helper after its trace delete, whatever the flag says. One small shift is that `TreatmentTimeline.getBridge()` is now read after the trace delete rather than before it. That getter is probably a plain static lookup, so the order should not matter, but it still has to be checked. The comments about the lock and the null where clause move into the helper with the code they describe. The mode 0 comment about a null configStore stays true, because the helper does not depend on configStore.

In mode 1 and the default branch, the reset runs only when the flag is set, and only after the deletes. I place it after the `if (configStore != null)` block in mode 1. That means a null config store still resets the counters, as mode 0 already does in the same situation. Failures also behave sensibly. The trace delete in `deleteStaleTraces()` is not wrapped in a try, and neither is either statement in mode 1, so an SQL failure propagates out of `run()` before the reset. The counters are not zeroed when a trace delete fails. A failed `DELETE FROM apm_ui_loading` is still logged and swallowed as before, so the trace delete and then the reset still run.

For an example, take mode 1 with traces 1, 2 and 3 and a loading row for 2. Under the current code, and under the new code with the flag false, trace 2 remains and both counters keep their old values. With the flag true, trace 2 remains and both counters read 0 on every row of apm_session_meta_data. For the default mode with the flag true, every trace marked -1 is dropped and then the counters are zeroed. With the flag false, only the drops happen.

The header comment has to describe the new option. The rest of the class stays as it is: the SQL text, the `mode` and `reporter` fields, and the behaviour when `reporter` is null, which is still a NullPointerException before any database work.

A test should pin down several things. A mode 1 run built with the two-argument constructor leaves the counters unchanged. The same run with the flag true zeroes them. A default-mode run with the flag true does not zero them when the trace delete fails. Mode 0 resets them regardless of the flag. A null bridge or a null session handle skips the reset without throwing.

@@ -3,7 +3,8 @@
  * trace and zeroes the session trace counters. Mode 1 drops every trace that has no UI loading
  * row. Any other mode clears the UI loading table and then drops the traces marked -1 that it had
  * protected. Database handles are fetched from TreatmentTimeline on each run, and each step is
- * skipped when its handle is null.
+ * skipped when its handle is null. Mode 0 always zeroes the session trace counters; the other
+ * modes do so after their deletes only when constructed with resetSessionCounters set.
  */
 package app.trace;
 
@@ -22,10 +23,20 @@
 public final class DatabaseCleanupRunnable implements Runnable {
     public final int mode;
     public final UiTraceReporter reporter;
+    public final boolean resetSessionCounters;
 
     public DatabaseCleanupRunnable(UiTraceReporter reporter, int mode) {
+        this(reporter, mode, false);
+    }
+
+    /**
+     * When resetSessionCounters is true, modes other than 0 also zero the session trace counters
+     * once their deletes have run. Mode 0 resets them either way.
+     */
+    public DatabaseCleanupRunnable(UiTraceReporter reporter, int mode, boolean resetSessionCounters) {
         this.mode = mode;
         this.reporter = reporter;
+        this.resetSessionCounters = resetSessionCounters;
     }
 
     /**
@@ -64,6 +75,32 @@
         }
     }
 
+    /**
+     * Zeroes ui_traces_total_count and ui_traces_dropped_count. Skipped when the bridge or the
+     * session database handle is null.
+     */
+    private void zeroSessionTraceCounters() {
+        BridgeHandler bridge = TreatmentTimeline.getBridge();
+        if (bridge != null) {
+            ApmDbHandle sessionDbHandle = TreatmentTimeline.getDatabaseManager();
+            if (sessionDbHandle != null) {
+                Object lock;
+                lock = bridge.lock;
+                // The counter reset holds bridge.lock, so it cannot interleave with
+                // other code synchronized on that lock.
+                synchronized (lock) {
+                    DatabaseWrapper db = sessionDbHandle.openDatabase();
+                    ContentValues values = new ContentValues();
+                    values.put("ui_traces_total_count", Integer.valueOf(0));
+                    values.put("ui_traces_dropped_count", Integer.valueOf(0));
+                    // A null where clause updates every row of apm_session_meta_data.
+                    db.update("apm_session_meta_data", values, null, null);
+                    synchronized (db) {}
+                }
+            }
+        }
+    }
+
     @Override
     public final void run() {
         switch (mode) {
@@ -73,31 +110,13 @@
                     // configStore may be null in this mode; the counters are still reset when
                     // it is.
                     ConfigStore configStore = TreatmentTimeline.getShapeCache();
-                    BridgeHandler bridge = TreatmentTimeline.getBridge();
                     ApmDbHandle dbHandle = configStore != null ? configStore.dbHandle : null;
                     if (dbHandle != null) {
                         DatabaseWrapper db = dbHandle.openDatabase();
                         db.execSQL("DELETE FROM apm_ui_traces");
                         synchronized (db) {}
                     }
-                    if (bridge != null) {
-                        ApmDbHandle sessionDbHandle = TreatmentTimeline.getDatabaseManager();
-                        if (sessionDbHandle != null) {
-                            Object lock;
-                            lock = bridge.lock;
-                            // The counter reset holds bridge.lock, so it cannot interleave with
-                            // other code synchronized on that lock.
-                            synchronized (lock) {
-                                DatabaseWrapper db = sessionDbHandle.openDatabase();
-                                ContentValues values = new ContentValues();
-                                values.put("ui_traces_total_count", Integer.valueOf(0));
-                                values.put("ui_traces_dropped_count", Integer.valueOf(0));
-                                // A null where clause updates every row of apm_session_meta_data.
-                                db.update("apm_session_meta_data", values, null, null);
-                                synchronized (db) {}
-                            }
-                        }
-                    }
+                    zeroSessionTraceCounters();
                     return;
                 }
             case 1:
@@ -122,11 +141,17 @@
                             }
                         }
                     }
+                    if (resetSessionCounters) {
+                        zeroSessionTraceCounters();
+                    }
                     return;
                 }
             default:
                 // Any mode other than 0 or 1, negatives included, lands here.
                 deleteStaleTraces();
+                if (resetSessionCounters) {
+                    zeroSessionTraceCounters();
+                }
                 return;
         }
     }
